Inline content in annotated text cannot cope with a range that does not fit the text it is rendered with. If the text becomes shorter while the list of ranges stays as it was, a range can end past the last character. Rendering then fails with an exception in the middle of composition. A negative bound fails in the same way.

Such a range should give its content only the characters that really lie inside the text, or an empty string when there are none. Every range must still produce its own layout node, and ranges that fit must render exactly as they do today.

renderAnnotatedText walks over the list of ranges and, for each one, takes range.b as start and range.c as end. It then calls text.subSequence(start, end) and hands the resulting string to the range's content. Nothing between reading the two numbers and that call compares them with the length of text. The function therefore relies on the list having been built for exactly this text.

The signature does not promise that. The text and the list are two separate parameters, and a caller can replace one and keep the other. The restart lambda stores both of them side by side, and AnnotatedTextLambda likewise passes its $text and $annotationValue as two independent values. A text that shrinks while an older list is still in use is the most likely way to get a mismatch. A negative bound is less likely, but it fails at the same call.

Take the range from 6 to 11, which the comment beside the call already uses. With the text "Hello world" it gives "world". With the text "Hello wo", which has 8 characters, the present lines call subSequence(6, 11), and the end index lies past the text, so the call throws. With "Hello", which has 5 characters, even the start lies outside and the call throws as well. The call is also made before composerImpl.endNode() has run, so the exception leaves composition while the layout node is still open.

I want to limit both bounds to the span from 0 to text.length before the substring is taken. For "Hello wo" the range from 6 to 11 becomes 6 to 8, and the content receives "wo". For "Hello" it becomes 5 to 5, and the content receives an empty string. For "Hello world" neither number moves, because both already lie between 0 and 11, so the content still receives "world". Every range that fits passes through with the same numbers and gives the same string as today.

The obvious alternative is to skip a range that lies wholly outside the text. I decide against it because the file describes its output as one layout node per range, and whoever measures or places these nodes probably matches them to ranges by position. I would have to check that elsewhere, but dropping one node from the middle would shift all later ones if it is so. Keeping the node also means that a text which shrinks and grows again does not by itself remove and recreate the content. The price is that a content function can now be called with an empty string. It could already receive one from a range whose start equals its end, so this is not a new kind of argument.

Another option is to reject the mismatch earlier with a clearer message. That would help with debugging, but the screen would still fail because of what is often only a short-lived disagreement between two inputs. Catching the exception around the call would be worse. It would hide errors thrown by other code, and a range that is only partly outside would lose the characters that are still valid.

The limiting belongs in a small private function, textInside, which takes the text and the two bounds and returns a String. I call it at the point where start and end are read today, so that the string is ready before the content is composed. The two locals are then no longer needed. In textInside both bounds are limited to the same span, so a start that is not greater than its end stays that way. A start greater than its end is a different mistake, and I do not try to repair it here. AnnotatedString.Range should refuse such a pair on construction anyway.

The public signature stays as it is, so AnnotatedTextLambda needs no change. The restart lambda keeps receiving the original text and list, which is right, because the bounds have to be limited again for whatever text is current on the next run. Some comments need attention. The file header says that the content is given the range's substring, and the line above renderAnnotatedText says that it is given the range's text. Both should state what happens when the range does not fit. The example beside the call can show the shortened cases too.

A test should render the range from 6 to 11 with "Hello world", "Hello wo" and "Hello", and expect the content to receive "world", "wo" and an empty string. It should also cover a negative start, for example -2 to 3 on "Hello", which should give "Hel", and an empty text, where any range should give an empty string. One more case should recompose with a shorter text and the same list instance. It should check that there are still as many layout nodes as ranges, including when only a range in the middle falls outside the text.

@@ -1,6 +1,8 @@
 /*
  * Lays out annotated text as one layout node per range, each measured by MeasureChildrenPolicy,
- * with the range's content composed inside it and given the range's substring. renderAnnotatedText
+ * with the range's content composed inside it and given the part of the text that the range covers.
+ * A range that reaches past the text is cut to it. A range that lies wholly outside still gets its
+ * node, with an empty string, so that there is always one node per range. renderAnnotatedText
  * compares text and list to decide whether the loop may be skipped, then registers a restart
  * lambda holding the same three arguments. emptyAnnotatedContent pairs two empty range lists.
  */
@@ -20,6 +22,9 @@
         Pair(emptyList(), emptyList())
 
     // Emits one layout node per range and fills it with the range's content, given the range's text.
+    // The list may have been built for another text, for example a longer one that has been replaced
+    // since. A range that does not fit is therefore no error: its content is given the characters
+    // that are left inside the text, or an empty string if there are none.
     @JvmStatic
     fun renderAnnotatedText(
         text: AnnotatedString,
@@ -47,8 +52,8 @@
             for (index in 0 until size) {
                 val range = list[index]
                 val content = range.a
-                val start = range.b
-                val end = range.c
+                // Taken before the node is started, with the bounds limited to the current text.
+                val rangeText = textInside(text, range.b, range.c)
                 // Composer.Empty marks the slot's first composition, when the shared policy object
                 // is stored.
                 var cachedPolicy = composerImpl.rememberedValue()
@@ -73,8 +78,9 @@
                 unnamed.UpdaterUtils.reconcile(composerImpl, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 unnamed.UpdaterUtils.set(composerImpl, modifier, ComposeUiNode.SetModifier)
                 // The end index is exclusive: for text "Hello world" and a range from 6 to 11 the
-                // content receives "world".
-                content.invoke(text.subSequence(start, end).b, composerImpl, 0)
+                // content receives "world". If the text is only "Hello wo" it receives "wo", and if
+                // the text is only "Hello" it receives "".
+                content.invoke(rangeText, composerImpl, 0)
                 composerImpl.endNode()
             }
         } else {
@@ -85,4 +91,25 @@
             scope?.updateScope(AnnotatedTextRestartLambda(text, list, changed))
         }
     }
+
+    // Returns the characters of text from start to end, end exclusive, leaving out every position
+    // that lies outside the text. Bounds that fit are used as they are.
+    //
+    // For text "Hello", which has length 5:
+    //   1 to 3 gives "el"
+    //   3 to 11 gives "lo"
+    //   6 to 11 gives ""
+    //   -2 to 3 gives "Hel"
+    private fun textInside(
+        text: AnnotatedString,
+        start: Int,
+        end: Int,
+    ): String {
+        val length = text.length
+        // Both bounds are limited to the same span, so a start that is not greater than its end
+        // stays that way.
+        val safeStart = start.coerceIn(0, length)
+        val safeEnd = end.coerceIn(0, length)
+        return text.subSequence(safeStart, safeEnd).b
+    }
 }
